The pressed/selected backgrounds built here have no look for a disabled view. This file disables views itself, through the one-second double-tap guard and the recursive enable helper. When that happens, a disabled button keeps its normal or selected colour and looks as if it can still be tapped. The rounded-rectangle and oval builders should each accept an optional colour to show while the view is not enabled. Every existing call that gives no such colour must keep exactly the background it gets today.

Both background builders make two drawables, one for the normal colour and one for the pressed colour, and put them in a StateListDrawable with three entries. The first entry shows normal when the view is neither pressed nor selected. The second shows pressed when it is pressed. The third shows pressed when it is selected but not pressed. None of the entries looks at state_enabled. A StateListDrawable picks the first entry that matches, so a disabled view falls through to whichever entry fits its pressed and selected bits. In practice that is the normal drawable, or the pressed one if the view is selected.

This matters because the same class disables views. ViewSetDisableTime turns a view off for a second after a tap. ViewGroupSetEnabledRecursive turns off a whole tree, and a language overlay probably uses it for its content view. In both cases any background built here looks exactly as it did while enabled, so nothing visible tells the user the control is dead.

The wanted result is an optional disabled colour for both builders. I add new public overloads that take a d_color. ViewSetBackgroundDrawableCornerRadius gets one with d_color after s_color, eight arguments in all. ViewSetBackgroundDrawableOval gets one with four. The existing seven-argument rectangle method and three-argument oval method stay public and keep their signatures. The six-argument all-corners overload still calls the seven-argument one with RECT_CORNER_ALL, so callers that pass a corner mask or use CournerRadius and CournerRadiusLarge compile and behave as before.

Rather than copy each body twice, I move the drawing code into a private overload per shape. Each takes a boolean has_disabled and an int d_color. The public methods only delegate: false and 0 for the old signatures, true and the given colour for the new ones. I use a plain boolean instead of a boxed Integer that could be null, because the file deals in primitive colour ints everywhere. The private overloads have nine and five parameters, so the compiler cannot confuse them with the public ones. Only when has_disabled is true does a third drawable get built. For the rectangle it is a GradientDrawable with the same radii, and the same stroke when width is positive. For the oval it is a ShapeDrawable with an OvalShape and d_color as the paint colour.

The three-entry state list is now the same in both builders, so I move it into a private helper that takes normal, pressed and a nullable disabled drawable. When disabled is null, the helper adds the same three entries in the same order as today, so the result is identical. When disabled is given, the helper first adds an entry for not-enabled and only then the three old ones. The order is the point: a disabled and selected view would otherwise hit the third entry and show the pressed colour. With the disabled entry first it always shows the disabled colour. The comment that explained the entry order moves into the helper and gains a sentence about the disabled entry. The class header comment also gets a sentence saying a disabled drawable may be part of the state list.

I considered always adding a not-enabled entry and reusing the normal colour when no disabled colour is given. That would change the look of selected-but-disabled views for current callers, which the task rules out. I also considered a separate call that adds a disabled state to a background already set. That would have to dig into a StateListDrawable after the fact, which is clumsier than passing the colour where the drawables are made.

Take a rounded header built today with n_color white, s_color gray, corners RECT_CORNER_ALL, radius 15 and width 0, and a view that is disabled and not selected. Its state set holds neither pressed nor selected nor enabled, so the first entry matches and the view shows white. Under the new seven-argument path the helper gets a null disabled drawable and builds the same three entries, so the view still shows white. If the eight-argument overload is called with a light gray d_color, the not-enabled entry comes first and the view shows light gray. Once ViewSetDisableTime re-enables it a second later, the state set drops not-enabled and the view falls back to white.

For the oval, a line marker in a route list is probably built with the three-argument form. It keeps its ShapeDrawable pair and its three entries unchanged. The four-argument form adds a ShapeDrawable in d_color in front of them.

Edge cases are few. A d_color of 0 is a legal fully transparent colour and is honoured, because whether a disabled drawable exists depends on the boolean and not on the colour value. The rectangle's disabled drawable follows the same stroke rule as the other two: a border only when width is positive. A null view is still ignored by ViewSetBackgroundDrawable, although the drawables are built first, as they are today.

A test should build each shape both ways and check the state list. Without a disabled colour there should be three states, and a disabled, selected state set should resolve to the pressed drawable. With a disabled colour there should be four states, and a disabled state set should resolve to the disabled drawable whether it is selected or not, while an enabled, unpressed, unselected set still resolves to normal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views. They build backgrounds that change with pressed and selected
- * state (rounded rectangles or ovals), disable views for a while or down a whole tree, look up
+ * state (rounded rectangles or ovals), optionally with a separate colour while the view is
+ * disabled, disable views for a while or down a whole tree, look up
  * children and views, read a TextView's first link, and swap EditText listeners. Both background
  * builders make a normal and a pressed drawable and wrap them in one StateListDrawable. They apply
  * it through ViewSetBackgroundDrawable, which does nothing for a null view. EditTextSetText uses
@@ -61,6 +62,17 @@
     // ビュー背景角丸設定
     public static void ViewSetBackgroundDrawableCornerRadius(View view, int n_color, int s_color, int corners, float radius, int width, int around_color)
     {
+        ViewSetBackgroundDrawableCornerRadius( view, n_color, s_color, false, 0, corners, radius, width, around_color);
+    }
+    /**
+     * Same as above, plus d_color shown while the view is not enabled.
+     */
+    public static void ViewSetBackgroundDrawableCornerRadius(View view, int n_color, int s_color, int d_color, int corners, float radius, int width, int around_color)
+    {
+        ViewSetBackgroundDrawableCornerRadius( view, n_color, s_color, true, d_color, corners, radius, width, around_color);
+    }
+    private static void ViewSetBackgroundDrawableCornerRadius(View view, int n_color, int s_color, boolean has_disabled, int d_color, int corners, float radius, int width, int around_color)
+    {
         // corners:  RECT_CORNER_* のOR条件で指定可能
 
         float[] rids = new float[8];
@@ -105,19 +117,20 @@
             pressed.setStroke(width, around_color);
         }
 
-
-        // StateListDrawable uses the first entry that matches. Normal shows only when the view is
-        // neither pressed nor selected; pressed colours show when pressed (selected or not) or
-        // when selected without being pressed.
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, normal);
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        bg.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, pressed);
-
-        ViewSetBackgroundDrawable( view, bg );
+        GradientDrawable disabled = null;
+        if (has_disabled) {
+            disabled = new GradientDrawable();
+            disabled.setColor(d_color);
+            disabled.setCornerRadii(rids);
+            if (width > 0) {
+                disabled.setStroke(width, around_color);
+            }
+        }
+
+        ViewSetBackgroundDrawable( view, StateDrawable(normal, pressed, disabled) );
     }
     /**
-     * Same as above with all four corners rounded.
+     * Same as the seven-argument version with all four corners rounded.
      */
     public static void ViewSetBackgroundDrawableCornerRadius(View view, int n_color, int s_color, float radius, int width, int around_color)
     {
@@ -126,6 +139,17 @@
 
     // ビュー背景だ円設定
     public static void ViewSetBackgroundDrawableOval(View view, int n_color, int s_color)
+    {
+        ViewSetBackgroundDrawableOval( view, n_color, s_color, false, 0 );
+    }
+    /**
+     * Same as above, plus d_color shown while the view is not enabled.
+     */
+    public static void ViewSetBackgroundDrawableOval(View view, int n_color, int s_color, int d_color)
+    {
+        ViewSetBackgroundDrawableOval( view, n_color, s_color, true, d_color );
+    }
+    private static void ViewSetBackgroundDrawableOval(View view, int n_color, int s_color, boolean has_disabled, int d_color)
     {
         // With no intrinsic size set, the oval fills the view's bounds, so a view that is not
         // square gets an ellipse.
@@ -137,12 +161,31 @@
         pressed.setShape(new OvalShape());
         pressed.getPaint().setColor(s_color);
 
+        ShapeDrawable disabled = null;
+        if (has_disabled) {
+            disabled = new ShapeDrawable();
+            disabled.setShape(new OvalShape());
+            disabled.getPaint().setColor(d_color);
+        }
+
+        ViewSetBackgroundDrawable( view, StateDrawable(normal, pressed, disabled) );
+    }
+
+    // 状態別ドローアブル作成
+    private static StateListDrawable StateDrawable(Drawable normal, Drawable pressed, Drawable disabled)
+    {
+        // StateListDrawable uses the first entry that matches. A disabled drawable, when given,
+        // comes first so a disabled view shows it whether pressed or selected. Normal shows only
+        // when the view is neither pressed nor selected; pressed colours show when pressed
+        // (selected or not) or when selected without being pressed.
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[] { -android.R.attr.state_pressed,-android.R.attr.state_selected }, normal);
-        bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        bg.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_selected }, pressed);
-
-        ViewSetBackgroundDrawable( view, bg );
+        if (null != disabled) {
+            bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        bg.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_selected}, normal);
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected}, pressed);
+        return bg;
     }
 
     // ボタン連続押し禁止設定
